Speex headers can be read but not fully used from Java. The header size field is stored on every header and shows up in the string form, but Java callers have no way to read it, so it is only available by parsing toString output. The mode bitstream version setter is also misspelled, which makes it hard to find next to its correctly spelled getter. Java callers should be able to read the header size directly, and set the mode bitstream version under the name that matches its getter. Code that uses the misspelled setter must keep compiling and working.

The class keeps every Speex header field as a plain Java field. The native methods init and fromPacket fill them, and toPacket reads them back. Most fields have a matching pair of accessors. header_size is the exception. The class comment says it has neither a getter nor a setter, so in Java only toString exposes it. A caller that wants the value, for example to compare it with the length of the array from toPacket or to check a parsed packet, has to pull it out of the formatted string. That is fragile, and it is plainly a gap in the accessor set.

The second problem is in the same accessor set. The getter is getModeBitstreamVersion, but the setter is setModeVitstreamVersion. Anyone who types the expected name gets a compile error, and autocomplete shows the two methods apart from each other.

For header_size I add a getter only. The existing comment presents the missing setter as a deliberate fact, and the value probably describes the serialized header rather than an encoder choice, so letting Java overwrite it would invite headers whose toPacket output contradicts the field. A read-only getHeaderSize closes the gap without adding that risk. For the setter name I add setModeBitstreamVersion, which writes the field directly, and turn setModeVitstreamVersion into a @Deprecated method that delegates to it. I could rename the method outright, but other code may rely on the misspelled name. If the native library looks Java methods up by name, that code probably uses field access, since header_size is filled without any setter, but I still do not want to remove a public method. Delegating keeps the behaviour identical. The class-level @SuppressWarnings("all") keeps this file quiet, and callers elsewhere only get a deprecation hint.

Several comments need to change so they do not become false. The class comment now says header_size has a getter but no setter, so Java can read it but not change it. The field gets a short comment pointing to getHeaderSize and noting that it stays zero after the no-argument constructor. That follows from the field having no initializer and that constructor having an empty body. The new getter's comment says the value is whatever init or fromPacket last stored, or zero. I do not claim anything more specific about what the native side writes.

Nothing else moves. toString still formats the same fields in the same order with the same format string, the constructors are untouched, and the native method signatures stay as they are. No protocol or stored format changes, because the fields the native code reads and writes keep their names and types.

Two examples. A header from new Header() prints header_size=0 in toString today, and Java cannot get that 0 any other way. With the getter, getHeaderSize() returns 0 and the string is unchanged. For a call to setModeVitstreamVersion(4) followed by getModeBitstreamVersion(), the result is 4 today and still 4 afterwards, because the old method now forwards to setModeBitstreamVersion, which assigns the same field. Calling setModeBitstreamVersion(4) directly also makes the getter return 4.

Edge cases are few. The setter accepts any int just as before, with no range check added, since the other setters do not validate either and adding one only here would be inconsistent. getHeaderSize has no side effects. Negative or odd values that fromPacket might store are passed through unchanged, which matches how the other getters behave.

A test should pin down that getHeaderSize() is 0 on a default header, and that both setter names change what getModeBitstreamVersion returns in the same way. If the native library is available in the test environment, a header built from the rate, channels and wideband constructor should report a getHeaderSize that matches the header_size value in its toString output, which ties the new getter to the field the string already shows. A reflection check could also confirm that no setHeaderSize exists, so the read-only choice is not quietly undone later.

@@ -1,8 +1,8 @@
 /*
  * Holds Speex header fields as plain Java fields, while init, fromPacket and toPacket are native
  * methods from the loaded library. The constructors either keep the defaults, delegate to init, or
- * delegate to fromPacket. The accessors only read and write fields. header_size has neither a
- * getter nor a setter, so in Java only toString exposes it.
+ * delegate to fromPacket. The accessors only read and write fields. header_size has a getter but
+ * no setter, so Java code can read it but not change it.
  */
 package net.valleto.jni.speex;
 
@@ -32,6 +32,10 @@
             ", frames_per_packet=%d";
 
     private int speex_version_id;
+    /**
+     * Readable through getHeaderSize only; there is no setter. Zero after the no-argument
+     * constructor.
+     */
     private int header_size;
     private int rate;
     private boolean wideband;
@@ -71,6 +75,14 @@
         this.speex_version_id = speex_version_id;
     }
 
+    /**
+     * Returns the header size as last stored by the native init or fromPacket calls, or zero when
+     * the no-argument constructor was used. There is no matching setter.
+     */
+    public int getHeaderSize() {
+        return header_size;
+    }
+
     public int getRate() {
         return rate;
     }
@@ -91,8 +103,20 @@
         return mode_bitstream_version;
     }
 
+    /**
+     * Sets the mode bitstream version; the counterpart of getModeBitstreamVersion.
+     */
+    public void setModeBitstreamVersion(int mode_bitstream_version) {
+        this.mode_bitstream_version = mode_bitstream_version;
+    }
+
+    /**
+     * @deprecated misspelled; use setModeBitstreamVersion instead. Kept so existing callers still
+     * compile, and behaves identically.
+     */
+    @Deprecated
     public void setModeVitstreamVersion(int mode_bitstream_version) {
-        this.mode_bitstream_version = mode_bitstream_version;
+        setModeBitstreamVersion(mode_bitstream_version);
     }
 
     public int getChannels() {
